The image status list behaves differently depending on which storage layout the device uses. On the older layout, .png entries slip through even when they are folders. On the document-tree layout, only .jpg files are kept. On both, a name like IMG.JPG is dropped because of its letter case, and the list comes back in whatever order the folder happens to be listed.

Both layouts should accept the same image types (.jpg, .jpeg and .png in any letter case) and skip folders and hidden names. The list should be ordered newest first, so the status screen shows recent statuses at the top on every device.

loadImageStatuses has two unrelated ways of deciding what counts as an image status, and neither of them orders its result. In the branch taken when AppPaths.isBelowAndroid11 is true, the filter reads (file.exists() && !file.isDirectory() && endsWith ".jpg") || endsWith ".png". Because of how the parentheses fall, the existence and directory checks only guard the .jpg side. Anything whose name ends in ".png" is accepted unconditionally, including a directory with that name. Both suffix tests pass false as the ignoreCase argument, so "STATUS.JPG" or "a.PNG" never makes it into the list.

The document-tree branch is stricter in some ways and narrower in others. It checks canRead, a positive length, isFile and a non-null name. It rejects names starting with "." and then keeps only names ending in ".jpg", again case-sensitively. So the same .png status shows up on an older device and silently disappears on a newer one. That looks like drift between the branches rather than intent. Nothing in the class suggests that .png should depend on the Android version.

The result is posted in raw listing order. File.listFiles makes no ordering promise, and neither does DocumentFile.listFiles, which on a tree URI reflects whatever the provider returns. For a status viewer the useful order is the most recent first. At the moment that order is left to chance, and it can differ between the two layouts for the same set of files.

I want one rule for what an image status is, used by both branches, and one ordering step applied just before posting. I'll put the name rule in a small private static predicate, isImageName. It rejects null and names starting with ".", then accepts a name that ends in any entry of a constant suffix array (".jpg", ".jpeg", ".png"), comparing with ignoreCase set to true through the same StringsKt.endsWith the file already uses.

I am adding ".jpeg" because it is the other common spelling of the same format. Once the check is meant to describe "a JPEG or PNG image", leaving it out would be an arbitrary gap. Sharing the predicate means the two branches cannot drift apart again. The per-branch checks that only make sense for one storage type stay where they are: exists and !isDirectory for File, and canRead, length and isFile for DocumentFile.

For ordering I need a timestamp next to each location string until the very end. I'll collect into a list of a tiny private static holder, StatusEntry, with a location and a modified time. File.lastModified and DocumentFile.lastModified both return a long in milliseconds, so one field covers both branches. Just before postValue I sort with Collections.sort and a comparator of Long.compare(second.modified, first.modified), which puts newer entries first. Then I copy the locations into the ArrayList<String> that imageStatusList expects. The LiveData type and its getter stay exactly as they are, so the activity and AppPaths, which only call refresh and read the list, are unaffected apart from seeing a different set and order of strings.

I considered sorting the File array in place and sorting the DocumentFile array separately. That would need two comparators over two types and would repeat the ordering rule, which is the same duplication I am removing for the name filter. I also considered having callers sort. But the view model is the only place that knows the timestamps; once it posts plain strings, a content URI string carries no date. Collecting pairs and sorting once at the end keeps the rule in one spot.

Collections.sort is a stable merge sort. Entries with equal times keep the order in which they were listed, so ties do not reshuffle between refreshes of an unchanged folder. When a timestamp cannot be read, both APIs report 0. Those entries sort to the end instead of causing an error, which seems the right failure mode for a display list.

While rewriting the document-tree loop I also drop the second listFiles call. The current code lists the .Statuses folder once to test for emptiness and then lists it again to iterate. On a tree URI each listing is a provider query, and iterating an empty array already does nothing, so the emptiness check adds nothing. The same goes for the repeated getName calls, each of which goes back to the provider. The null check and the hidden-name check now both live inside isImageName, so the loop reads the name once. The comments around that loop and around the old File filter described the case-sensitive and jpg-only behaviour. They become false and need rewriting. The header comment at the top of the class should also state the shared suffixes and the newest-first order.

The hidden-name rule now also applies to the older layout. I think that is correct: ".nomedia" would never have matched a suffix anyway, and a hidden ".something.jpg" is not a status a user shared. The File branch keeps its existing exists and !isDirectory guards. Those guards now cover .png too, so a directory named "x.png" is no longer listed as an image.

Here is an example on the older layout. A status directory holds "a.JPG" modified at 200, a directory named "b.png", and "c.jpg" modified at 100. Today the list holds the paths of "b.png" and "c.jpg" in listing order: the directory is wrongly included and the uppercase file is lost. After the change it holds "a.JPG" then "c.jpg", and the directory is gone.

On the document-tree layout, take readable non-empty files "x.png" at 300, "y.jpeg" at 100 and "z.jpg" at 200. Today only the URI of "z.jpg" is posted. After the change all three URIs are posted, in the order x.png, z.jpg, y.jpeg.

The paths where nothing is found behave as before. There may be no status directory on the old layout, listFiles may return null, the stored tree URI may be empty, or a folder level may be missing. In each case the entries list stays empty, sorting it is a no-op, and an empty ArrayList is posted exactly as now. The refresh method and the executor handling are untouched. The list is still built on the executor thread and handed over with postValue.

A test should pin down several things. Uppercase and .jpeg names are accepted in both branches. A directory whose name ends in .png is rejected on the File path. Names starting with "." are rejected even with an image suffix. The posted list is ordered by descending modification time, with equal times preserving listing order. isImageName is a pure static check, so most of these cases can be covered directly against it. The ordering can be checked with temporary files whose lastModified values are set explicitly.

@@ -4,7 +4,9 @@
  * queues loadImageStatuses. That method either lists a status directory with File, when
  * AppPaths.isBelowAndroid11 is true, or walks a document tree from the URI saved by
  * FolderUriStore. The first branch yields absolute file paths and the second yields content URI
- * strings. Each load posts a fresh list that replaces the previous one.
+ * strings. Both branches keep the same image suffixes (.jpg, .jpeg and .png, in any letter case),
+ * skip directories and hidden names, and order the result newest first by modification time.
+ * Each load posts a fresh list that replaces the previous one.
  */
 package app.status;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,20 @@
     private final MutableLiveData<ArrayList<String>> imageStatusList = new MutableLiveData<>();
     private ExecutorService executors = Executors.newSingleThreadExecutor();
 
+    // Suffixes accepted as image statuses in both storage layouts, compared ignoring case.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /** One found status together with its modification time, used only for ordering. */
+    private static final class StatusEntry {
+        final String location;
+        final long modified;
+
+        StatusEntry(String location, long modified) {
+            this.location = location;
+            this.modified = modified;
+        }
+    }
+
     public ImageStatusViewModel() {
         this.imageStatusList.setValue(new ArrayList<>());
     }
@@ -46,7 +63,7 @@
         Intrinsics.checkNotNullParameter(waType, "$waType");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<StatusEntry> entries = new ArrayList<>();
         // WaType.Wa selects the regular paths and every other value selects the business paths,
         // here and for the folder names further down.
         File statusDir = waType == WaType.Wa ? AppPaths.waStatusDir : AppPaths.businessStatusDir;
@@ -65,11 +82,10 @@
                 // the list empty.
                 if (listFiles != null) {
                     for (File file : listFiles) {
-                        // Suffixes are matched case-sensitively, so a name ending in .JPG is not
-                        // included.
-                        if ((file.exists() && !file.isDirectory() && StringsKt.endsWith(file.getName(), ".jpg", false))
-                                || StringsKt.endsWith(file.getName(), ".png", false)) {
-                            arrayList.add(file.getAbsolutePath());
+                        // Directories and hidden names are skipped whatever their suffix, and
+                        // suffixes are matched ignoring case.
+                        if (file.exists() && !file.isDirectory() && isImageName(file.getName())) {
+                            entries.add(new StatusEntry(file.getAbsolutePath(), file.lastModified()));
                         }
                     }
                 }
@@ -89,32 +105,30 @@
                 DocumentFile mediaDir = appDir != null ? appDir.findFile("Media") : null;
                 DocumentFile documentFile = mediaDir != null ? mediaDir.findFile(".Statuses") : null;
                 if (documentFile != null) {
+                    // The folder is listed once; an empty listing simply adds nothing.
                     DocumentFile[] listFiles2 = documentFile.listFiles();
                     Intrinsics.checkNotNullExpressionValue(listFiles2, "documentFile.listFiles()");
-                    if (!(listFiles2.length == 0)) {
-                        DocumentFile[] listFiles3 = documentFile.listFiles();
-                        Intrinsics.checkNotNullExpressionValue(listFiles3, "documentFile.listFiles()");
-                        for (DocumentFile documentFile2 : listFiles3) {
-                            // Skips unreadable, zero-length, directory and nameless entries before
-                            // any name check.
-                            if (documentFile2.canRead() && documentFile2.length() > 0 && documentFile2.isFile() && documentFile2.getName() != null) {
-                                String fileName = documentFile2.getName();
-                                Intrinsics.checkNotNull(fileName);
-                                // hidden entries such as ".nomedia" are skipped
-                                if (!StringsKt.startsWith(fileName, ".", false)) {
-                                    String name = documentFile2.getName();
-                                    Intrinsics.checkNotNull(name);
-                                    // In this branch only .jpg names are kept, and the document
-                                    // URI string is stored instead of a file path.
-                                    if (StringsKt.endsWith(name, ".jpg", false)) {
-                                        arrayList.add(documentFile2.getUri().toString());
-                                    }
-                                }
+                    for (DocumentFile documentFile2 : listFiles2) {
+                        // Skips unreadable, zero-length and directory entries before any name
+                        // check; the name check also rejects missing and hidden names such as
+                        // ".nomedia".
+                        if (documentFile2.canRead() && documentFile2.length() > 0 && documentFile2.isFile()) {
+                            String fileName = documentFile2.getName();
+                            // The document URI string is stored instead of a file path.
+                            if (isImageName(fileName)) {
+                                entries.add(new StatusEntry(documentFile2.getUri().toString(), documentFile2.lastModified()));
                             }
                         }
                     }
                 }
             }
+        }
+        // Newest first; Collections.sort is stable, so equal times keep the listing order and
+        // entries whose time could not be read (0) come last.
+        Collections.sort(entries, (first, second) -> Long.compare(second.modified, first.modified));
+        ArrayList<String> arrayList = new ArrayList<>(entries.size());
+        for (StatusEntry entry : entries) {
+            arrayList.add(entry.location);
         }
         // Uses postValue because this runs on the executor thread; observers receive the list on
         // the main thread.
@@ -138,6 +152,22 @@
         this.executors.execute(() -> loadImageStatuses(waType, context, this));
     }
 
+    /**
+     * True for a non-hidden name ending in one of IMAGE_SUFFIXES, ignoring letter case; null and
+     * names starting with "." are rejected.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null || StringsKt.startsWith(name, ".", false)) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MutableLiveData<ArrayList<String>> getImageStatusList() {
         return this.imageStatusList;
     }
